Every page of the NFC installation tutorial repeats the same steps for setting the title, the description and the image. The seven cases in `instantiateItem` differ only in which resources they name, yet each spells out the whole sequence. This makes the page list hard to read, and any change to how a page is filled has to be made seven times. Please remove the duplication so that each position states only its own title, description and image. Every position must show exactly what it shows today, and the adapter's public surface must not change.

The `when (position)` in `instantiateItem` has seven branches, for positions 1 to 6 plus the `else`, and all of them do the same three things. They assign `textViewTitle.text` from `context.getString`, assign `textViewDescription.text` the same way, and call `imageView.setImageDrawable` with the result of `ContextCompat.getDrawable`. The only things that vary from branch to branch are two `R.string` ids and one `R.mipmap` id.

The cost is mostly in reading and upkeep. To see what position 4 shows, I have to pick three identifiers out of ten lines of otherwise identical calls. The layout of the calls is not uniform either: the branch for position 1 and the `else` branch write `ContextCompat.getDrawable` on one line, while positions 2 to 6 spread it over several. A reader has to check whether that difference means anything, and it does not.

It is also easy to get wrong later. If the way a page is filled ever changes, for instance because the image needs a content description, the same statement has to go into seven branches. A forgotten branch would still compile, and the mistake would show up only when someone swipes to that page. I want one place that knows how to fill a page, with branches that only say what goes on it.

My choice is a local function inside `instantiateItem`, called `showPage`, which takes three ids and performs the three assignments. It sits right after the title colour is set, where `textViewTitle`, `textViewDescription` and `imageView` are already in scope. Because it closes over those three values, a branch does not have to pass the views along, and a call consists of nothing but the three resource ids.

A private method on the class would work as well, but it would need either the three views as parameters or the page view plus a second round of lookups. With the views as parameters, each call would carry six arguments, three of them identical in all seven branches, which brings back part of the repetition I want to get rid of. Nothing outside this method needs the operation, so a local scope describes it accurately.

The other obvious design is a small page class and a list indexed by position. It is attractive, because the number of pages could then come from the list itself. However, the current `when` treats every position without a case of its own as the mticket page through `else`, whereas a list would throw for an index out of range unless I added a fallback. It would also raise the question of what to do with the existing `COUNT` constant. That is a larger redesign than this duplication calls for, so I keep the `when` and its `else`.

I also considered passing the ids straight to the widgets, with `setText` taking an id and `setImageResource`. That would be shorter still, but it changes who resolves the resources: the widgets would use their own context instead of the adapter's `context`. The result is probably the same here, but there is no reason to depend on that in a pure clean-up. `showPage` therefore keeps `context.getString` and `ContextCompat.getDrawable(context, imageId)`.

Take position 3 as an example. Today its branch sets the title to the string behind `installation_tutorial_remember_to_validate_title`, the description to the one behind `installation_tutorial_remember_to_validate_description`, and the image to the drawable for `R.mipmap.installation_tutorial_remember_to_validate`. With the new code the branch calls `showPage` with those same three ids, and the function makes the same three calls in the same order. The page ends up with identical content.

Position 0 is the case most worth checking, because it has no branch of its own. Today it falls to `else` and gets `installation_tutorial_mticket_title`, `installation_tutorial_mticket_description` and the `installation_tutorial_mticket` mipmap. The `else` branch stays where it is and hands exactly those ids to `showPage`, so position 0 still shows the mticket page. The comment above the `when`, which describes this fallback, remains correct as written.

Failure behaviour does not move either. A missing string would still throw from `context.getString`, with the title resolved before the description and the description before the image. `ContextCompat.getDrawable` may return null, and that value still goes directly to `setImageDrawable`, as it does now. I am not adding any handling around it, because that would be a separate decision.

One weakness of the new shape is that all three parameters are plain `Int`, so the compiler will not notice if somebody swaps the title and the description ids. The present code has the same gap, since either id can be given to either `getString` call. The parameter names `titleId`, `descriptionId` and `imageId` make the order clear, and the resource names end in `_title` and `_description`, so a swapped pair should stand out in review. Named arguments at each call would be stricter, but they would make already long lines longer without telling the reader much.

Callers are not affected. `NfcInstallationFragment` builds the adapter with `NfcTutorialPagerAdapter(requireContext())` and assigns it to its view pager, and neither the constructor nor the signature of `instantiateItem` changes. A local function is not reachable from outside the method, so the class gains no new member that other code could start to rely on. No new import is needed, because every call in `showPage` is one that the branches already make.

A test for this should pin the mapping rather than the helper. It would instantiate each position from 0 to 6 in a container and compare the title and description text with the expected strings, and check that the image view has a drawable. The two ends matter most: position 0, because it relies on `else`, and position 6, because it is the last explicit case. Such a test should pass both before and after this work, which is exactly what a refactor has to show.

The short comment on `showPage` says that all branches go through it and that three resource ids fully describe a page. That is the property I want to preserve: someone adding a page later writes one more branch with three ids, and someone changing how pages are filled touches one function. The branches keep their braces and their order, so it is easy to compare them with the current ones, position by position.

@@ -58,86 +58,65 @@
         val colors = BookTicketUI.getInstance().bookTicketColors
         textViewTitle.setTextColor(colors.primaryColor.value)
 
+        // Fills the three views of this page. Every branch below goes through here, so a page is
+        // fully described by its three resource ids.
+        fun showPage(titleId: Int, descriptionId: Int, imageId: Int) {
+            textViewTitle.text = context.getString(titleId)
+            textViewDescription.text = context.getString(descriptionId)
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, imageId))
+        }
+
         // Positions 1 to 6 each map to one title, description and mipmap; everything else, which
         // within COUNT means only position 0, shows the mticket page, so position 0 yields
         // installation_tutorial_mticket_title.
         when (position) {
             1 -> {
-                textViewTitle.text =
-                    context.getString(R.string.installation_tutorial_buy_tickets_title)
-                textViewDescription.text =
-                    context.getString(R.string.installation_tutorial_buy_tickets_description)
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.mipmap.installation_tutorial_buy_tickets)
+                showPage(
+                    R.string.installation_tutorial_buy_tickets_title,
+                    R.string.installation_tutorial_buy_tickets_description,
+                    R.mipmap.installation_tutorial_buy_tickets
                 )
             }
             2 -> {
-                textViewTitle.text =
-                    context.getString(R.string.installation_tutorial_find_your_tickets_title)
-                textViewDescription.text =
-                    context.getString(R.string.installation_tutorial_find_your_tickets_description)
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.mipmap.installation_tutorial_find_your_tickets
-                    )
+                showPage(
+                    R.string.installation_tutorial_find_your_tickets_title,
+                    R.string.installation_tutorial_find_your_tickets_description,
+                    R.mipmap.installation_tutorial_find_your_tickets
                 )
             }
             3 -> {
-                textViewTitle.text =
-                    context.getString(R.string.installation_tutorial_remember_to_validate_title)
-                textViewDescription.text =
-                    context.getString(R.string.installation_tutorial_remember_to_validate_description)
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.mipmap.installation_tutorial_remember_to_validate
-                    )
+                showPage(
+                    R.string.installation_tutorial_remember_to_validate_title,
+                    R.string.installation_tutorial_remember_to_validate_description,
+                    R.mipmap.installation_tutorial_remember_to_validate
                 )
             }
             4 -> {
-                textViewTitle.text =
-                    context.getString(R.string.installation_tutorial_customize_your_account_title)
-                textViewDescription.text =
-                    context.getString(R.string.installation_tutorial_customize_your_account_description)
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.mipmap.installation_tutorial_customize_your_account
-                    )
+                showPage(
+                    R.string.installation_tutorial_customize_your_account_title,
+                    R.string.installation_tutorial_customize_your_account_description,
+                    R.mipmap.installation_tutorial_customize_your_account
                 )
             }
             5 -> {
-                textViewTitle.text =
-                    context.getString(R.string.installation_tutorial_stored_in_secure_element_title)
-                textViewDescription.text =
-                    context.getString(R.string.installation_tutorial_stored_in_secure_element_description)
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.mipmap.installation_tutorial_stored_in_secure_element
-                    )
+                showPage(
+                    R.string.installation_tutorial_stored_in_secure_element_title,
+                    R.string.installation_tutorial_stored_in_secure_element_description,
+                    R.mipmap.installation_tutorial_stored_in_secure_element
                 )
             }
             6 -> {
-                textViewTitle.text =
-                    context.getString(R.string.installation_tutorial_ticket_check_title)
-                textViewDescription.text =
-                    context.getString(R.string.installation_tutorial_ticket_check_description)
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.mipmap.installation_tutorial_ticket_check
-                    )
+                showPage(
+                    R.string.installation_tutorial_ticket_check_title,
+                    R.string.installation_tutorial_ticket_check_description,
+                    R.mipmap.installation_tutorial_ticket_check
                 )
             }
             else -> {
-                textViewTitle.text =
-                    context.getString(R.string.installation_tutorial_mticket_title)
-                textViewDescription.text =
-                    context.getString(R.string.installation_tutorial_mticket_description)
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.mipmap.installation_tutorial_mticket)
+                showPage(
+                    R.string.installation_tutorial_mticket_title,
+                    R.string.installation_tutorial_mticket_description,
+                    R.mipmap.installation_tutorial_mticket
                 )
             }
         }
